The main screen loses track of which bottom tab the user is on. When the activity is recreated, for example after a configuration change or process restore, it always jumps back to the home tab. The fragments kept by the system can also pile up under freshly built ones. After the screen has saved its state once, every later tab switch silently allows state loss. Callers also cannot open the screen on a chosen tab. The screen should remember its tab, rebuild its pages cleanly and honour a requested tab at start-up.

Today the tab state of this screen lives in two public fields and is never maintained. `selectedTab` starts at 0 and nothing in the class ever writes to it again. `initData` reads it only to pick the highlighted bar item. Then it calls `onTabSelected(0)` regardless, so the highlighted item and the page shown can differ. `onTabSelected` does not record the position it was given, so the field never reflects what the user is actually looking at.

`onSaveInstanceState` writes only a debug string under "name" and sets `stateSaved`. When the activity is recreated, the new instance starts with `selectedTab` at 0 and builds the home page. A user who was on the mine tab lands back on home after a rotation.

The recreation path has a second, quieter problem. `fragments` is a fresh four-slot array in every instance. The FragmentManager, however, puts back the fragments the previous instance had added. The presenter is handed an empty array and will probably add new tab pages. The restored copies stay in the container, so pages can overlap and two instances of each page end up alive.

`stateSaved` is also one-way. It becomes true in `onSaveInstanceState` and nothing here clears it. After the user leaves the screen and comes back once, every later tab switch takes the `commitAllowingStateLoss` branch, even when a plain `commit` would be safe. That hides exactly the kind of mistake the plain commit is there to catch.

The clamp `selectedTab <= 3 ? selectedTab : 3` is off as well. The bar gets three items with indices 0, 1 and 2, so 3 is not a valid position. A negative value passes straight through. With `selectedTab` at 5 the current lines call `selectTab(3)`, and with -1 they call `selectTab(-1)`.

My plan is to make `selectedTab` the single source of truth for the current tab. `onTabSelected` stores the position once the presenter has been handed the transaction, but only for positions the bar actually has (0 up to `TAB_COUNT` - 1). That way a stray position from elsewhere cannot poison the saved value. `onTabReselected` goes through `onTabSelected`, so it keeps the same value.

`onSaveInstanceState` also puts `selectedTab` into the bundle under its own key, next to the existing "name" string. That string stays, because `onCreate` still logs it on recreation.

Restoring is the delicate part. `onCreate` calls `super.onCreate` first, and the base class probably builds the views and runs `initView` and `initData` from inside it. That means `initData` has already chosen its tab by the time the next line of `onCreate` runs. So the saved tab has to be read before `super.onCreate`. At that point the bundle is already available as a parameter. In the same place I note that this instance comes from saved state, so `initData` knows it has stale fragments to deal with.

For a fresh start, the same spot reads an optional int extra from the launching intent. `getIntent()` is already valid before `super.onCreate`. The extra's key is public as `EXTRA_TAB` so callers can name it. The launcher that builds a plain intent for this activity passes no extra, so it still gets tab 0.

Every value coming from outside, saved or requested, goes through one small normalising helper. It returns the value when it lies in 0..2 and falls back to the home tab otherwise. `initData` then uses the normalised tab both for `bar.selectTab(...)` and for the explicit `onTabSelected` call, so the highlighted item and the page shown always agree. This replaces the old clamp.

As examples: with `selectedTab` at 5, the old lines pass 3 to `selectTab` and then show tab 0. The new lines pass 0 and show tab 0. After a rotation on the mine tab, the old lines start over on tab 0. The new lines read 2 from the bundle, select item 2 and call `onTabSelected(2)`. That sets dark status-bar mode and leaves `selectedTab` at 2.

For the stale fragments, I considered teaching the presenter to look up restored fragments by tag and refill the array. That depends on how the presenter adds fragments, which this class does not control. Instead, when the instance comes from saved state, `initData` removes every fragment whose container id is `R.id.frame_layout` before the first switch. The presenter probably adds the tab pages into that container. It then builds them afresh, as it does on a clean start.

Filtering by container id keeps any fragment the base class might host elsewhere untouched. The removal uses `commitNow`, so it is applied before the presenter's own transaction is built. During `onCreate` the state is not saved, so a plain commit is safe there. The flag is cleared afterwards so the removal runs only once. This needs the `FragmentManager` import.

For `stateSaved`, I clear it in `onResume`. By then the FragmentManager accepts ordinary commits again. Switches made between a save and the next resume still use `commitAllowingStateLoss`, and everything after that goes back to the plain `commit` that reports misuse. The field's comment and the class header both describe the old one-way behaviour and the fixed call to `onTabSelected(0)`, so I rewrite them to match.

One limit is deliberate: the intent extra is honoured when the screen is created, not in `onNewIntent`. A reused instance would need to drive the bar from outside, and I have not yet checked whether its `selectTab` fires the listener there.

Tests should cover the following. A default launch still shows tab 0 with `fragments[1]` and `fragments[2]` hidden once visited. A launch with the extra set to 2 shows a `MineFragment` in `fragments[2]`. A launch with 7 falls back to home. Recreating after clicking the news tab keeps tab 1, and the container holds exactly one fragment per visited tab. A switch after pause, save and resume uses a normal commit, which can be seen from `stateSaved` being false.

@@ -1,10 +1,13 @@
 /*
  * Runs the main screen of three bottom tabs and swaps fragments when a tab is chosen. initData
  * creates the FragmentSwitcher presenter, fills the BottomNavigationBar with home, news and mine
- * items, and then calls onTabSelected(0) to show the first page. Each selection opens a new
+ * items, and then calls onTabSelected for the initial tab: the tab saved before recreation, else
+ * the one asked for by the launching intent, else the home page. Each selection opens a new
  * fragment transaction and lets the presenter act on it using the shared four-slot fragments
- * array. The transaction is then committed in a way that depends on stateSaved, which
- * onSaveInstanceState sets. On destroy the POS device is released through DeviceBinder.
+ * array, and records the tab in selectedTab. The transaction is then committed in a way that
+ * depends on stateSaved, which onSaveInstanceState sets and onResume clears. On recreation the
+ * tab fragments put back by the FragmentManager are removed first so they are built afresh. On
+ * destroy the POS device is released through DeviceBinder.
  */
 package ecloud.com.pos.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,17 +37,33 @@
 
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseActivityImpl<FragmentSwitcher> implements BottomNavigationBar.TabSelectedListener, MainView {
+    /**
+     * Int extra a caller may put into the launching intent to open a given tab (0 home, 1 news,
+     * 2 mine). Values outside that range fall back to the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the current tab is kept across activity recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Number of items built in initData; valid tab positions are 0 .. TAB_COUNT - 1.
+    private static final int TAB_COUNT = 3;
+
     public BottomNavigationBar bottomNavigationBar;
     /**
-     * Index of the tab to highlight when the bar is built. Values above 3 are clamped to 3 before
-     * being passed to selectTab.
+     * Index of the tab currently shown. It is updated on every switch to a valid tab, kept across
+     * recreation and used to pick the tab when the bar is built. Values outside 0 .. 2 fall back
+     * to the home tab.
      */
     public int selectedTab = 0;
     /**
-     * Set to true in onSaveInstanceState and never cleared here, so every later tab switch commits
-     * with commitAllowingStateLoss.
+     * Set to true in onSaveInstanceState and cleared again in onResume, so only tab switches made
+     * while the state is saved commit with commitAllowingStateLoss.
      */
     public boolean stateSaved = false;
+    /**
+     * True when this instance was created from saved state and the tab fragments put back by the
+     * FragmentManager have not been removed yet.
+     */
+    private boolean restoredFromState = false;
 
     // 所有的自定义Fragment
     public Fragment[] fragments = new Fragment[4];
@@ -69,6 +89,11 @@
         // commit uses commitAllowingStateLoss once state has been saved, because a plain commit
         // after onSaveInstanceState throws IllegalStateException.
         presenter.switchFragment(transaction, fragments, position);
+        // Remember the shown tab so it survives recreation; positions the bar does not have are
+        // not recorded.
+        if (position >= 0 && position < TAB_COUNT) {
+            selectedTab = position;
+        }
         // nav go to homepage
         if (position == 0) {
             // Tab 0 passes false and tabs 1 and 2 pass true. Any other position leaves the status
@@ -113,6 +138,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The initial tab is settled before super.onCreate, which probably builds the views and
+        // runs initData, so initData already sees the restored or requested tab.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         super.onCreate(savedInstanceState);
         Logger.t(TAG).d("onCreate");
 
@@ -158,6 +191,10 @@
     public void onResume() {
         super.onResume();
         Logger.t(TAG).d("onResume");
+
+        // Once resumed the FragmentManager accepts ordinary commits again, so later tab switches
+        // go back to commit and no longer allow state loss.
+        stateSaved = false;
     }
 
     @Override
@@ -167,6 +204,8 @@
 
         // Writes the value that onCreate reads back and logs when the activity is recreated.
         outState.putString("name", "dk");
+        // Keeps the current tab so the recreated activity opens on it again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
 
         stateSaved = true;
     }
@@ -208,12 +247,49 @@
         mineItem.activeColorResource = R.color.main_theme;
         mineItem.setInactiveIconResource(R.mipmap.tab_icon_my_n);
         bar = bar.addItem(mineItem);
-        // With selectedTab 0 this selects tab 0; with 5 it would pass 3. The bar is then
-        // initialised, and onTabSelected(0) runs afterwards whatever selectedTab holds.
-        bar.selectTab(selectedTab <= 3 ? selectedTab : 3).initialise();
-
-        // 默认选中首页
-        onTabSelected(0);
+        // Stale tab fragments from the previous instance go first, so the presenter rebuilds the
+        // pages instead of stacking new ones over them.
+        if (restoredFromState) {
+            removeRestoredFragments();
+        }
+
+        // The bar highlights and the screen shows the same tab: the restored or requested one,
+        // or the home page when selectedTab is outside 0 .. 2.
+        int initialTab = normalizeTab(selectedTab);
+        bar.selectTab(initialTab).initialise();
+
+        // 选中初始页（默认首页）
+        onTabSelected(initialTab);
+    }
+
+    /**
+     * Maps a requested tab to a position the bar has, falling back to the home tab for anything
+     * outside 0 .. TAB_COUNT - 1.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    /**
+     * After recreation the FragmentManager has already put back the tab fragments of the previous
+     * instance, while the fragments array starts empty. Those fragments in the tab container are
+     * removed at once, so the presenter builds every page afresh as on a clean start.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.frame_layout) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Applied right away so the presenter's own transaction starts from an empty container.
+            transaction.commitNow();
+        }
+        restoredFromState = false;
     }
 
     @Override
